The tajweed screen tests only ever play one sound at a time and only ever untick the tajweed box. Nothing checks what happens when a second play button is tapped while another sound is still playing: the shared player should switch to the new sound, and the first button should go back to the play icon instead of staying on stop. Nothing checks that ticking tajweed again re-enables the bar box and stores that either. The rebuilt screen in the existing untick case also never checks the bar box's tick. These cases should be covered.

Today the play tests drive one button at a time. The loop in the first test taps a button, checks that the shared `tajweed.player` holds that button's sound and is playing, and checks that the button shows `fondostop`. It then taps the same button again and expects the player to be in `END`. The end-of-sound test does the same with a single button. No test ever has two buttons involved at once. Yet the header says every button hands its sound to one shared player, so the interesting case is the handover: what the player and both icons look like when a second button is tapped before the first sound is stopped.

A real user does exactly that. They listen to the ghunna example and tap iqlab before it ends. If the activity forgets to reset the first button's icon, the screen shows two stop icons while only one sound plays. A later tap on the stale button might then stop the wrong sound, or try to release a player it no longer owns. None of that is pinned down now, so a regression in the switching path would pass the whole suite.

The checkbox side has a similar hole. `untickingTajweedDisablesTheBarCheckboxAndIsStored` taps tajweed once and checks that the bar box is disabled and that a rebuilt screen agrees. The reverse path, ticking tajweed again, has its own branch in whatever listener enables the bar box, and nothing covers it. A listener that only ever disables would pass. The rebuilt screen in that test also checks only whether the bar box is enabled, not whether it is ticked. But the test has just stored `isBarraEnabled` as false, so the rebuilt bar box should come up unticked as well.

For the switching case I want a new test rather than stretching the existing loop. The loop's job is "each button on its own", and its comments describe that flow. Mixing a handover into it would make a failure harder to read. The new test taps ghunna, checks that its icon shows stop, then taps iqlab without stopping ghunna first. It checks that the player's data source equals the iqlab sample and is playing, that iqlab shows stop and ghunna does not. It finishes with a second tap on iqlab and expects `END` and the play icon, so the handover leaves a player that still stops normally.

Both new play taps need the same "click, then run the main looper" pair that the first test spells out inline. A small helper that takes a button id, performs the click, idles the main looper and returns the button keeps the new test short. I leave the existing play tests as they are. The end-of-sound test deliberately idles for two seconds after its first tap rather than plainly, so a shared helper would not fit that tap anyway.

`sample` has to be called for both raw files before either tap, because each call registers `MediaInfo(1000, 0)` for its own `raw@` offset. It also sets the same file descriptor transform again, which is harmless: the lambda is identical. Only the return value of the iqlab call matters for the assertion. The ghunna call exists so the first tap has media info and can actually play.

Worked through with values: under the present tests, an activity that leaves ghunna's icon on `fondostop` after iqlab is tapped passes everything. `showsStop` is never asked about a button other than the one just tapped. Under the new test, `showsStop(first)` returns true there and `assertFalse` fails. Likewise, an activity that keeps the ghunna source and merely restarts it would make `getDataSource()` return the ghunna `raw@` source instead of the iqlab one, and the equality check catches it.

For the reticking case, the new test taps tajweed twice on a fresh screen. After the first tap the bar box must be disabled. After the second, `PrayerTimes.isTajweedEnabled` must be true, the bar box enabled again, and its tick untouched. The bar box starts ticked in a fresh test, as the untick case's comment says, so `isChecked` and `PrayerTimes.isBarraEnabled` should both still be true. A screen rebuilt with `Robolectric.buildActivity(...).setup()` must then show tajweed ticked and the bar box enabled, which proves the re-enable was stored and not just applied to the live views.

The extra check in the untick case is one line on the rebuilt screen: the bar box must not be checked. That sharpens the case without loosening anything. The existing `isEnabled` check stays, and the new one sits next to it. Because that line falls just above the explanations test, the new reticking test goes directly after it, before `explanationsAreStyledAndArabicExamplesJoinedWithColouredLetters`.

Finally, the header comment lists what the suite promises, so it gains a sentence on the handover between buttons and one on ticking tajweed again. That keeps it accurate. No production names change, no imports are needed (`CheckBox`, `ImageButton`, `DataSource`, `ShadowLooper` and `PrayerTimes` are already imported), and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tajweed screen. Each play button must hand its own raw sound to the
  * activity's shared player, show the stop icon, and release the player on a second tap or when the
- * sound ends. The checkboxes store their state through PrayerTimes, and a rebuilt screen reads it
- * back. The explanation and Arabic texts must come out with their spans.
+ * sound ends. Tapping another button while a sound plays hands the player over to the new sound and
+ * puts the first button back to play. The checkboxes store their state through PrayerTimes, and a
+ * rebuilt screen reads it back; ticking tajweed again re-enables the bar box. The explanation and
+ * Arabic texts must come out with their spans.
  */
 package com.dalbevex.android.quran;
 
@@ -60,6 +62,14 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.fondostop;
 	}
 
+	/** Taps a play button and runs the main-thread work the tap queued, such as starting the player. */
+	private ImageButton tap(int id) {
+		ImageButton button = tajweed.findViewById(id);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return button;
+	}
+
 	@Test
 	public void eachPlayButtonPlaysItsSampleShowingStopAndASecondTapStopsIt() throws Exception {
 		int[] buttons = { R.id.botonPlayGhunna, R.id.botonPlayIkhfaa, R.id.botonPlayIdgham, R.id.botonPlayGris, R.id.botonPlayIqlab, R.id.botonPlayQalqala };
@@ -80,6 +90,25 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(tajweed.player).getState());
 			assertFalse(showsStop(button));
 		}
+	}
+
+	@Test
+	public void anotherButtonTakesOverThePlayerAndPutsTheFirstIconBackToPlay() throws Exception {
+		sample(R.raw.ghunna);
+		DataSource iqlab = sample(R.raw.iqlab);
+		ImageButton first = tap(R.id.botonPlayGhunna);
+		assertTrue(showsStop(first));
+		// A second button tapped while the first still plays must not wait for a stop tap: the
+		// shared player switches to its sound and only the new button shows stop.
+		ImageButton second = tap(R.id.botonPlayIqlab);
+		assertEquals(iqlab, shadowOf(tajweed.player).getDataSource());
+		assertTrue(tajweed.player.isPlaying());
+		assertTrue(showsStop(second));
+		assertFalse(showsStop(first));
+		// The stop tap on the new button frees the player as with a single sound.
+		second.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tajweed.player).getState());
+		assertFalse(showsStop(second));
 	}
 
 	@Test
@@ -111,6 +140,24 @@
 		TajweedActivity again = Robolectric.buildActivity(TajweedActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxTajweed)).isChecked());
 		assertFalse(again.findViewById(R.id.checkBoxBarra).isEnabled());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxBarra)).isChecked());
+	}
+
+	@Test
+	public void retickingTajweedEnablesTheBarCheckboxAgainAndIsStored() {
+		CheckBox tajweedBox = tajweed.findViewById(R.id.checkBoxTajweed);
+		CheckBox bar = tajweed.findViewById(R.id.checkBoxBarra);
+		// Off and on again: the bar box must follow tajweed both ways and keep its own tick.
+		tajweedBox.performClick();
+		assertFalse(bar.isEnabled());
+		tajweedBox.performClick();
+		assertTrue(PrayerTimes.isTajweedEnabled(tajweed));
+		assertTrue(bar.isEnabled());
+		assertTrue(bar.isChecked());
+		assertTrue(PrayerTimes.isBarraEnabled(tajweed));
+		TajweedActivity again = Robolectric.buildActivity(TajweedActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxTajweed)).isChecked());
+		assertTrue(again.findViewById(R.id.checkBoxBarra).isEnabled());
 	}
 
 	@Test
